When the user backs out of a cancelable dialog, such as the loading one, the base screen quietly forgets it and the screen never learns which dialog was cancelled. Let a screen react to that by dialog id, so it can stop or retry the work behind it. Screens that don't care should behave as before.

When a dialog is cancelled, onCancel finds the view tagged "dialogroot" in the dialog's window, reads its id and removes the matching entry from mDlgs. That id is exactly what a screen needs in order to respond, but it is used for the bookkeeping and then thrown away. SentenceThroughPassActivity, for instance, calls showLoading(true), so its user can probably dismiss the loading dialog with the back key while the work behind it carries on, and the screen gets no signal by id.

A screen could override onCancel itself, but it would receive only a DialogInterface. It would have to repeat the tag lookup to learn the id, and forgetting the super call would leave a stale entry in mDlgs. Passing a listener into showDlg would mean another parameter or a second form of a method that HomeActivity already calls with four arguments. An empty overridable method fits better: onClick, right above where I put it, already works that way. So I add onDlgCancel(int id) with an empty body and call it from onCancel once the id is known.

The order matters. I remove the entry first and call the hook second, because an override may want to open a dialog again under the same id. If the hook ran first, the removal that follows would drop the new dialog's entry and leave it on screen untracked. The call stays inside the root != null check, so a dialog without the tagged view is still ignored and no made-up id is reported. Plain dismissal does not trigger the platform's cancel listener, so hiding a dialog from code, as MissionActivity does through hideLoading, does not reach the hook.

Take a cancelable dialog opened with id 1000 and closed with the back key. At present, onCancel removes key 1000 from mDlgs and nothing else happens. With the hook, key 1000 is removed and then onDlgCancel(1000) runs; in a screen that does not override it, the result is the same as today. A test should check that the hook gets the right id exactly once, that findDialogById(1000) already returns null inside it, that a dialog reopened there under 1000 stays tracked, and that hideDlg(1000) never calls it.

@@ -163,7 +163,11 @@
 		if (dialog instanceof Dialog) {
 			View root = ((Dialog) dialog).getWindow().getDecorView().findViewWithTag("dialogroot");
 			if (root != null) {
-				mDlgs.remove(root.getId());
+				int id = root.getId();
+				// The entry is dropped before the hook runs, so a dialog that the hook opens
+				// under the same id stays tracked.
+				mDlgs.remove(id);
+				onDlgCancel(id);
 			}
 		}
 	}
@@ -267,6 +271,15 @@
 	}
 
 	/**
+	 * Called after a dialog opened through showDlg or showLoading is cancelled, for example with
+	 * the back key. id is the one the dialog was opened under, ID_Loading for the loading dialog.
+	 * It is no longer tracked at this point, so the same id may be shown again from here. Hiding
+	 * a dialog from code does not lead here. Left empty so subclasses can override it.
+	 */
+	public void onDlgCancel(int id) {
+	}
+
+	/**
 	 * 设置圆角图片加载参数
 	 */
 	public void setImageRoundLogder(int loadingImageId, int emptyImageId, int failImageId) {
